The statistics presenter signals onSuccess only after the day, week and month durations have all been delivered. A screen that shows just one or two of them, say the last 24 hours and the last 7 days, gets its figures but never the success signal, so it must request a duration it has no use for. Let a screen say, when it creates the presenter, how many durations it loads per refresh, and signal success once that many have arrived. Reject a number that makes no sense. Screens that load all three must keep working unchanged.

The presenter shares one counter, num, between the day, week and month requests. Each reply raises it in its map step, and each onNext hands its model to the view and then asks whether num == 3. Only the reply that finds the count at three resets it and calls view.onSuccess(). The three is written as a literal in all three onNext methods, so the presenter assumes that every screen always wants every duration.

That assumption breaks down for a screen with a smaller statistics panel. Suppose it asks only for the day and the week. The day reply brings num to 1 and onGetStudyDayView runs; the week reply brings it to 2 and onGetStudyWeekView runs. Neither onNext sees 3, so onSuccess never comes, and whatever the view does there, probably ending a refresh indicator, never happens. The next refresh starts with the day request, which resets the counter, and ends the same way.

The missing piece is a number that only the screen knows, and it is fixed for as long as the screen exists. The constructor is therefore the natural place to give it. I add a second constructor that takes durationCount, and the existing one passes ALL_DURATIONS, which is 3. NnMineFragment and StudyFragment both create the presenter with only themselves as the argument, so they compile as they are and still get onSuccess after the third reply.

I could instead add a method that takes a list of periods and issues the requests itself. That would be a second way to start a refresh beside the three methods the presenter already has, and a screen holding the presenter by its interface could not reach it without the interface growing too. Another option is to count requests as they are issued and signal when the replies catch up. That fails if the day reply is handled before the week request goes out: one issued and one delivered would look complete, and onSuccess would come too early. A number stated up front has no such window.

With the count variable, the check would be the same four lines in three places, all depending on a field instead of a literal. I move it into one private method, signalIfRoundDelivered, which each onNext calls after handing over its model. It receives the view that the onNext already holds, so the signal goes to the same object as the model. The order stays: model first, then the counter back to zero, then onSuccess. Resetting before the signal matters because a view may start another refresh from inside onSuccess, and that round has to count from zero.

With a count of 2, the day and week replies now give 1 and then 2. The second one matches, num returns to 0 and onSuccess follows the week model. If the week reply is handled first, the day reply is the one that signals. With a count of 1 and only the day requested, the single reply takes num to 1 and signals at once. With the old constructor, replies in the order day, month, week still give 1, 2 and 3, and only the week onNext signals, exactly as under the present condition.

Some numbers can never work. Zero or a negative count would never match, because num is at least 1 once a reply has been counted, and anything above three asks for more replies than one refresh can bring. Either would quietly bring back the missing signal, so the new constructor throws IllegalArgumentException outside 1 to 3, with the offending value in the message. The old constructor always passes 3 and cannot hit that.

One limit remains, and I prefer to state it than to hide it. The day request is what resets the counter, so a reduced round still has to include the day and begin with it. A screen loading only week and month would work while every request succeeds, but a failed one would leave a count of 1 behind, and the next round would signal one reply early. Moving the reset elsewhere would alter how existing rounds begin, so the constructor's comment spells out the requirement instead.

Several comments tie the signal to all three replies and would become false. The header needs to say that the number is chosen at construction, the remark on num needs the same correction, and the month comment should speak of the others, not the other two. The worked example about day, month and week moves to the shared method, since it describes that check and no longer belongs to the day request alone.

A test should pin down the default first: three replies in any order give one onSuccess, after the last model. For a count of 2, day and week replies in both orders should give exactly one signal, and a second round should give one more. A count of 1 should signal after the day model. Counts of 0 and 4 should be refused. Finally, a round with a count of 2 that loses its week reply, followed by a complete round started with the day request, should signal only at the end of the second.

@@ -1,10 +1,11 @@
 /*
  * Loads study durations for the last 24 hours, 7 days and 30 days with three separate requests,
- * and reports each to its own view method. It then signals onSuccess once all three have been
- * delivered. All three go through onGetStudyDuration with a different period string and share the
- * num counter, which each reply raises in its map step. The day request resets the counter, so a
- * refresh starts with onSetStudyDayDuration, then issues the week and month requests. The three
- * replies may come back in any order.
+ * and reports each to its own view method. It then signals onSuccess once as many have been
+ * delivered as the screen loads per refresh: all three, unless the constructor is told fewer.
+ * All three go through onGetStudyDuration with a different period string and share the num
+ * counter, which each reply raises in its map step. The day request resets the counter, so a
+ * refresh starts with onSetStudyDayDuration, then issues the week and month requests the screen
+ * needs. The replies may come back in any order.
  */
 package com.bellavo.networklibrary.mine.presenter.imp;
 
@@ -21,11 +22,41 @@
 
 public class StatisticsStartPresenterImp extends BasePresenter<StatisticsStartView> implements StatisticsStartPresenter {
     public StatisticsStartPresenterImp(StatisticsStartView view) {
-        super(view);
+        this(view, ALL_DURATIONS);
     }
 
-    // Counts finished responses; onSuccess is signalled once all three have arrived.
+    /**
+     * For a screen that loads only some of the durations. The day duration has to be one of them
+     * and has to be requested first, because that request is what starts a new count.
+     *
+     * @param durationCount how many durations the screen requests per refresh, from 1 to 3
+     */
+    public StatisticsStartPresenterImp(StatisticsStartView view, int durationCount) {
+        super(view);
+        if (durationCount < 1 || durationCount > ALL_DURATIONS)
+            throw new IllegalArgumentException("durationCount must be from 1 to " + ALL_DURATIONS + ": " + durationCount);
+        this.durationCount = durationCount;
+    }
+
+    // Day, week and month.
+    private static final int ALL_DURATIONS = 3;
+
+    // How many replies make up one round for this screen.
+    private final int durationCount;
+
+    // Counts finished responses; onSuccess is signalled once durationCount of them have arrived.
     private int num = 0;
+
+    // Called by each onNext after it has delivered its own model.
+    // Example: if all three are loaded and the day, month and week replies are handled in that
+    // order, num becomes 1, 2, then 3. Only the week onNext sees 3, so only it signals onSuccess.
+    private void signalIfRoundDelivered(StatisticsStartView view) {
+        if (num == durationCount) {
+            // Reset before onSuccess, so a round started from inside onSuccess counts from zero.
+            num = 0;
+            view.onSuccess();
+        }
+    }
 
 
     @Override
@@ -53,13 +84,7 @@
                     @Override
                     public void onNext(StatisticsModel model) {
                         view.onGetStudyDayView(model);
-                        // Example: if the day, month and week replies are handled in that order,
-                        // num becomes 1, 2, then 3. Only the week onNext sees 3, so it resets to 0
-                        // and calls onSuccess after delivering its own model.
-                        if (num == 3) {
-                            num = 0;
-                            view.onSuccess();
-                        }
+                        signalIfRoundDelivered(view);
                     }
                 });
     }
@@ -84,12 +109,7 @@
                     @Override
                     public void onNext(StatisticsModel model) {
                         view.onGetStudyWeekView(model);
-                        // Reset before onSuccess, so a round started from inside onSuccess counts
-                        // from zero.
-                        if (num == 3) {
-                            num = 0;
-                            view.onSuccess();
-                        }
+                        signalIfRoundDelivered(view);
                     }
                 });
     }
@@ -115,12 +135,9 @@
                     @Override
                     public void onNext(StatisticsModel model) {
                         // Each model is delivered as soon as its own reply arrives, whether or not
-                        // the other two have.
+                        // the others have.
                         view.onGetStudyMonthView(model);
-                        if (num == 3) {
-                            num = 0;
-                            view.onSuccess();
-                        }
+                        signalIfRoundDelivered(view);
                     }
                 });
     }
